The test-drive result mixes up when a drive ended. The mileage is asked for up to one moment, driving behaviour up to a later one, and the drive time keeps growing until the last answer comes back. On a slow connection the time is too long and the average speed too low. If another drive starts before the answers arrive, the earlier drive is measured from the new drive's start. All figures for a drive should cover the same span, from its own start to the moment it ended, however late the answers arrive.

The figures on the result screen are meant to describe one drive, so they need one start and one end. Today the start is read back from preferences under "sp_drivetime_start" each time it is needed, and the end is whatever CommonUtil.getCurrentTime() returns at that point. That happens in three places: the history query, the behaviour query and the drive time in exitTrack. Those three run at different moments, because each of the later two waits for an answer from the trace service.

The first consequence is a moving end. The history request ends when getData runs. The behaviour request ends when the history callback arrives, and the comment beside it already admits that its window can reach past the first one. exitTrack then subtracts the start from a third reading, taken once the behaviour answer is in. So the distance covers the shortest span and is divided by the longest, which always pushes the average speed down when the answers take time.

Take a drive that starts at 1000 and ends at 1600 with a distance of 5000, and suppose the behaviour answer arrives at 1660. The present driveTime is 660, so the average is 5000 / 660, about 7.576, which the 3.6 factor turns into 27.273. The example in the comment above exitTrack gives 30.000 and a drive time of 10 for a driveTime of 600, and that is the correct result here. Instead the user gets a slower and longer drive, purely because of the wait for the network.

The second consequence is a moving start. The preferences key is a single slot that onTraceStart overwrites on every drive. The queries are asynchronous, so a new drive can begin while the previous one is still waiting. From then on the earlier drive reads the later drive's start. Nothing in the stored value tells the two apart, so the reader has no way to notice.

With the same first drive, let a second one start at 1610, the history answer arrive at 1620 and the behaviour answer at 1630. The present lines ask for behaviour between 1610 and 1620, which lies wholly outside the first drive, and compute a driveTime of 20. Dividing 5000 by 20 and applying 3.6 gives 900 kilometres per hour. With a fixed span the behaviour query runs from 1000 to 1600, driveTime is 600 and the average is 30.000.

The class already has startTime and endTime fields, initialised to the current time and, as far as I can tell, not used for any of these calculations. They are the natural home for the span. Each service instance records one drive, so an instance field belongs to exactly that drive, while the preferences belong to the whole application. I give the two fields their real meaning rather than introducing a new holder for the same pair of values.

startTime is set in onTraceStart, immediately before the preferences write, and the same value goes to putLong. Reading the clock once there matters: two separate readings could straddle a second and leave the field and the stored key disagreeing. The key, its type and the synchronous commit stay as they are, because other code may well read that value and I have no reason to take it away.

endTime is set in getData, just before the history request is filled. I consider setting it in onDestroy, which is where the drive ends in the lifecycle sense, but getData is public and builds the request that needs the value. Setting it there means the method never depends on a caller having prepared the field. onDestroy calls getData directly, so the recorded moment is the same for practical purposes.

An alternative is to keep the preferences as the source and store an end time next to the start. That would cure the growing drive time, but a second drive would still overwrite the start, so only half of the problem goes away. Another is to divide by a span taken from the track response. That would tie the time to recorded points rather than to the drive, and a late first fix would change what the drive time means. Fixing both ends in the instance is smaller and covers both cases.

Inside the history callback, the behaviour request now receives startTime and endTime. Events that happen after the drive ended, while the answer was in transit, no longer fall inside its window. That is a visible difference: a harsh brake between the end of the drive and the callback could be counted before and is not counted now. I think that is right, since the mileage never included that stretch of road either.

In exitTrack the drive time becomes endTime minus startTime, so it no longer depends on when the method runs. The old comment warns that a key which was never written makes driveTime equal the current time itself. That also applies if something clears the preferences during a drive. With the field the warning no longer holds, because exitTrack does not look at the key any more, so the comment has to change with the code. A drive that starts and ends within the same clock reading gives 0, as it could before with an instant answer.

There are limits I leave alone. If the device clock is set back during a drive, endTime can be smaller than startTime; the old subtraction had the same weakness, and curing it needs a different clock, which the queries could not use as their timestamps. Also, the end of exitTrack stops tracing on a client that the application holds, so a finished drive may still disturb one that has started since. That is a question of who owns the trace client, not of which span the figures cover, and it deserves its own treatment.

For callers nothing changes in how the service is used. The navigation activity builds an Intent for BaiduTrackService, and a test compares the component's class name; neither depends on the time handling. What users notice is a drive time that stops at the end of the drive and an average speed that can be higher than before. The comments on the class, the preferences field and the two time fields have to describe the new arrangement, since they are where the next reader learns which value to trust.

A test should capture the two listeners handed to the trace client and answer them late. It should check that the history and behaviour requests carry identical start and end times, and that a delay between the answers does not alter the drive time or the average. A second case should overwrite "sp_drivetime_start" before answering the history query and expect the first drive's figures unchanged. It is also worth checking that the stored key still equals the start used in the history request, so the saved value and the field cannot drift apart.

@@ -1,10 +1,12 @@
 /*
  * Records one drive through the Baidu trace client held by the application object and turns it
  * into a test-drive result screen. onCreate saves a start time under "sp_drivetime_start" and
- * starts tracing and gathering, and that saved time is the state that ties the start of the drive
- * to its end. onDestroy queries the history track from that start to now. Its callback stores the
- * distance and only then queries driving behaviour over the same span, so the average speed always
- * uses the fetched distance. The behaviour response fills the event lists through
+ * starts tracing and gathering, and startTime keeps the same value for this drive. onDestroy runs
+ * getData, which fixes endTime once, so startTime to endTime is the span of the drive. The history
+ * track is queried over that span. Its callback stores the distance and only then queries driving
+ * behaviour over the same span, so the average speed always uses the fetched distance and the
+ * drive time that belongs to it, however late the answers arrive. A drive started in the meantime
+ * overwrites the saved time but not this span. The behaviour response fills the event lists through
  * mAnalysisListener, after which exitTrack builds a TestDriveResultBean, opens
  * GalnoVexCusDriveResultActivity and stops tracing.
  */
@@ -43,8 +45,8 @@
  */
 public class BaiduTrackService extends Service {
     /**
-     * Preferences store that carries the drive start time from onTraceStart to getData and
-     * exitTrack, across the asynchronous queries.
+     * Preferences store in which onTraceStart saves the drive start time. Every drive overwrites
+     * the same key, so the queries and figures of this drive use startTime and never read it back.
      */
     protected SharedPreferences sp;
     protected SharedPreferences.Editor userInfo_editor;
@@ -71,9 +73,17 @@
      */
     private OnTraceListener mTraceListener = null;
 
-    // 开始时间
+    /**
+     * 开始时间
+     * Start of this drive, set in onTraceStart. It belongs to this service instance, so a later
+     * drive cannot change it while the queries of this one are still waiting for their answers.
+     */
     private long startTime = CommonUtil.getCurrentTime();
-    // 结束时间
+    /**
+     * 结束时间
+     * End of this drive, set in getData before the first query. Both queries and the drive time in
+     * exitTrack use it, so the time spent waiting for answers is not counted as driving.
+     */
     private long endTime = CommonUtil.getCurrentTime();
     private List<LatLng> trackPoints = new ArrayList<>();
     private List<com.baidu.trace.model.Point> speedingPoints = new ArrayList<>();
@@ -272,9 +282,11 @@
      * 开启轨迹服务,准备驾驶行为分析请求
      */
     private void onTraceStart() {
-        // commit writes synchronously, so the start time is stored before anything reads it;
-        // getData and exitTrack subtract from this value, and a missing key reads as 0.
-        userInfo_editor.putLong("sp_drivetime_start", CommonUtil.getCurrentTime());
+        // The clock is read once, so the field and the stored value are always the same;
+        // getData and exitTrack work from the field.
+        startTime = CommonUtil.getCurrentTime();
+        // commit writes synchronously, so the start time is stored before tracing starts.
+        userInfo_editor.putLong("sp_drivetime_start", startTime);
         userInfo_editor.commit();
         // 开启服务
         trackApp.mTraceClient.startTrace(trackApp.mTrace, mTraceListener);
@@ -295,10 +307,13 @@
         // 请求标识
         HistoryTrackRequest historyTrackRequest = new HistoryTrackRequest(trackApp.getTag(), trackApp.serviceId, trackApp.entityName);
 
+        // The drive ends here. The clock is not read again for this drive: the callbacks below run
+        // later, and a new reading there would stretch the span by the time the answers took.
+        endTime = CommonUtil.getCurrentTime();
         // 从开启轨迹服务时记录的时间开始
-        historyTrackRequest.setStartTime(sp.getLong("sp_drivetime_start", 0));
+        historyTrackRequest.setStartTime(startTime);
         // 设置结束时间
-        historyTrackRequest.setEndTime(CommonUtil.getCurrentTime());
+        historyTrackRequest.setEndTime(endTime);
         OnTrackListener listener = new OnTrackListener() {
             @Override
             public void onHistoryTrackCallback(HistoryTrackResponse response) {
@@ -314,10 +329,10 @@
                 // 轨迹里程
                 mTrackDistance = distance;
                 // 驾驶行为分析覆盖整段行驶时间，结果返回后再汇总
-                drivingBehaviorRequest.setStartTime(sp.getLong("sp_drivetime_start", 0));
-                // The end time is taken when the history callback arrives, so this window can
-                // reach slightly past the history query's window.
-                drivingBehaviorRequest.setEndTime(CommonUtil.getCurrentTime());
+                // Same window as the history query, so the events and the maximum speed come from
+                // the stretch that the distance covers, even if this callback arrives late.
+                drivingBehaviorRequest.setStartTime(startTime);
+                drivingBehaviorRequest.setEndTime(endTime);
                 // The wrapper forwards each callback to mAnalysisListener; only the
                 // driving-behaviour callback goes on to exitTrack, so the result screen depends on
                 // that callback arriving.
@@ -343,12 +358,12 @@
     /**
      * Derives the displayed figures. For example, a distance of 5000 over a driveTime of 600 gives
      * avgSpeed 8.333..., which is shown as "30.000" after the 3.6 factor, with mileage "5.000" and
-     * drive time "10". If the start key was never written, driveTime equals the current time
-     * itself.
+     * drive time "10". driveTime is the span that both queries covered, so it depends neither on
+     * when this method runs nor on what the preferences hold by then.
      */
     private void exitTrack() {
         // 驾驶时间
-        long driveTime = CommonUtil.getCurrentTime() - sp.getLong("sp_drivetime_start", 0);
+        long driveTime = endTime - startTime;
         // 最高速度
         double highestSpeed = 0;
         // Collections.max throws NoSuchElementException on an empty list, so the highest speed
